The emoji picker reads the user's recently used emoji from preferences, but never shows them. The names only decide whether unfinished columns are hidden with GONE or INVISIBLE. The title meant for a recent group is never displayed, and nothing ever writes to the stored list. As a result, someone who keeps picking the same few emoji has to scroll through every category each time.

The picker should open with a "recent" group above the regular categories, and tapping an emoji should move it to the front of that stored list. The list must stay short and free of duplicates.

Today the constructor reads the "recentEmojiArray" preference, splits it on '#', and resolves each name through DensityUtils.getDrawableId into recentEmojiIds. After that the ids are only used in onBindViewHolder, where a null or empty recentEmojiIds chooses GONE and anything else chooses INVISIBLE for the seven columns. No row is ever built from them. CATEGORY_TITLES documents index 0 as never shown, yet every title block in the constructor reads its title by start index. The bind code for title rows also has a special case that hides position 0 when row 1 has no ids. Both point to a leading section that was meant to sit at index 0 and is simply never created. Nothing in the class writes the preference either, so even if the section existed it would never change.

The feature therefore has two halves. The constructor should emit a title row for CATEGORY_TITLES[0] followed by emoji rows sliced from recentEmojiIds, seven at a time. A click should then update the stored list.

Building the rows exposes a flaw in how recentEmojiIds is packed. Failed lookups are squeezed out by advancing i only on a nonzero id, but the array keeps its original length, so the unused tail stays 0. If I sliced that array as it is, a row would start a load for resource id 0 in a trailing column. I will cut the array to the first i entries with Arrays.copyOf when found is true. The null case stays as it is.

Take stored names that resolve to 5, 0 and 7. The loop currently gives [5, 7, 0] and no rows. With the change it gives [5, 7], one title row with start 0, and one emoji row with start 0 and end 2. That row starts loads for columns 0 and 1, and the existing trailing-column pass sets columns 1 through 6 to INVISIBLE until column 1's task posts and makes it VISIBLE again. The visibility choice in onBindViewHolder is unaffected: recentEmojiIds is null exactly when it was before, and when it is not null its length is at least 1.

The recent block goes before the people title row and uses the same slicing formula and countRows as every category. Its rows therefore behave like any other row, including the stale-bind check in EmojiLoadTask. I am writing the block as a for loop over a local count rather than copying another numbered while loop, because it sits inside a conditional and the short form reads more clearly there. When no recent name resolves, the block is skipped entirely and the rows are the same as today, starting with the people title.

That conditional also changes what row 1 can be. With recents present, row 0 is the recent title and row 1 is the first recent row. The bind comment that claims row 1 always holds PEOPLE_EMOJIS becomes false, so I will reword it. The check's behaviour is unchanged, since both possible row 1 values have non-null ids.

For the write side, I am adding a method that onClick calls once it has resolved the resource name and the drawable id. The method removes any older entry that is equal to the name or resolves to the same drawable id, inserts the name at the front, and trims the list to a fixed maximum. It then joins the list with '#' and puts it back under "recentEmojiArray". The key and separator are exactly what the constructor reads, so the stored format does not change.

I am storing the string that getResourceName returns. onClick already passes that same string to DensityUtils.getDrawableId to resolve the drawable, so the constructor's identical call will resolve it on the next load. Deduplicating by resolved id as well as by string matters here. Older stored entries might use a shorter form of the name, and a plain string comparison would then keep two entries for one emoji.

I cap the list at 14, which fills exactly two rows, so the recent section never grows past two lines of the picker. The cap applies only when writing. A longer list already in storage is shown in full once and then shortened on the next pick. That seems better than silently discarding data during construction.

The preference write goes through PreferenceUtils.getPreferences, the same call the constructor reads with. That call probably returns a SharedPreferences, since getString is used on it. So edit().putString(...).apply() is the matching write path, and apply keeps the disk write off the click handler. I wrap the write in the same catch-and-print pattern the read uses, so a storage failure never breaks the click that added the sticker.

I deliberately leave the adapter's rows and recentEmojiIds untouched after a click. Rebuilding the rows and notifying the adapter would shift every position under the user's finger while they tap several emoji in a row, and it would rebind holders mid-load. The in-memory recentEmojiNames is updated so that consecutive clicks in one session accumulate correctly, and the new order shows the next time an adapter is constructed. The method's doc comment and the file header will state this, and the header's claim that recent names only pick a visibility mode has to be rewritten anyway.

Recording happens only when drawableId is greater than 0, the same condition under which addSticker receives a real Uri. A name that cannot be turned back into a drawable is never stored. The call is placed after addSticker, so if the listener is not an EmojiStickerEditor, the existing ClassCastException still occurs first, as it does today, and nothing is recorded. Clicking an emoji in the recent section works the same way: its name still contains its category word, so the folder choice in onClick picks the right folder.

Consider a click on people_emoji_003 when the stored list holds two names, the second of which resolves to that same id. The result is that name first, followed by the other one. A fifteenth distinct pick drops the oldest entry. Empty entries from a stored string such as "a##b" are removed during the same pass, because they can never resolve.

The CATEGORY_TITLES and recentEmojiIds documentation also needs updating. Index 0 is now shown when recents exist, and the ids array no longer carries trailing zeros. A test should pin down several things. With no stored value, the first row is the people title. With names resolving to 5, 0 and 7, the rows begin with a title at start 0 and a recent row from 0 to 2. A click stores the name in front, without duplicates and at most 14 long, still joined with '#'.

@@ -5,8 +5,10 @@
  * load per emoji, and each load fills its column only if the holder has not been rebound in the
  * meantime. Loaded images carry their drawable id as a tag, so a click maps the id back to a
  * resource name, picks a category folder and hands the drawable's Uri to the sticker editor
- * listener. Recently used emoji names read from preferences only choose between GONE and INVISIBLE
- * for columns whose loads have not finished.
+ * listener. Recently used emoji names read from preferences fill a leading recent section, and each
+ * click moves the picked emoji to the front of that list and saves it back to preferences, so the
+ * section reflects the pick the next time an adapter is built. Whether any recent id resolved also
+ * chooses between GONE and INVISIBLE for columns whose loads have not finished.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -36,9 +39,14 @@
      */
     public static final int[] ACCESSORIES_EMOJIS = {R.drawable.accessories_emoji_000, R.drawable.accessories_emoji_001, R.drawable.accessories_emoji_002, R.drawable.accessories_emoji_003, R.drawable.accessories_emoji_004, R.drawable.accessories_emoji_005, R.drawable.accessories_emoji_006, R.drawable.accessories_emoji_007, R.drawable.accessories_emoji_008, R.drawable.accessories_emoji_009, R.drawable.accessories_emoji_010, R.drawable.accessories_emoji_011, R.drawable.accessories_emoji_012, R.drawable.accessories_emoji_013, R.drawable.accessories_emoji_014, R.drawable.accessories_emoji_015, R.drawable.accessories_emoji_017, R.drawable.accessories_emoji_018, R.drawable.accessories_emoji_019, R.drawable.accessories_emoji_020};
     /**
+     * Most recent emoji names kept in preferences, enough to fill two rows of seven. Only applied
+     * when a click saves the list; a longer stored list is shown in full until the next pick.
+     */
+    public static final int MAX_RECENT_EMOJIS = 14;
+    /**
      * Title string ids for header rows, which index this array by their start field. The
-     * constructor uses indices 1 to 7 in the same order as its category blocks, so index 0 is
-     * never shown.
+     * constructor uses index 0 for the recent section, which it adds only when at least one recent
+     * name resolves, and indices 1 to 7 in the same order as its category blocks.
      */
     public static final int[] CATEGORY_TITLES = {R.string.co, R.string.cp, R.string.ck, R.string.cj, R.string.cm, R.string.ci, R.string.cl, R.string.oi};
     public static final int[] PEOPLE_EMOJIS = {R.drawable.people_emoji_000, R.drawable.people_emoji_001, R.drawable.people_emoji_002, R.drawable.people_emoji_003, R.drawable.people_emoji_004, R.drawable.people_emoji_005, R.drawable.people_emoji_006, R.drawable.people_emoji_007, R.drawable.people_emoji_008, R.drawable.people_emoji_009, R.drawable.people_emoji_010, R.drawable.people_emoji_011, R.drawable.people_emoji_012, R.drawable.people_emoji_013, R.drawable.people_emoji_014, R.drawable.people_emoji_015, R.drawable.people_emoji_016, R.drawable.people_emoji_017, R.drawable.people_emoji_018, R.drawable.people_emoji_019, R.drawable.people_emoji_020, R.drawable.people_emoji_021, R.drawable.people_emoji_022, R.drawable.people_emoji_023, R.drawable.people_emoji_024, R.drawable.people_emoji_025, R.drawable.people_emoji_026, R.drawable.people_emoji_027, R.drawable.people_emoji_028, R.drawable.people_emoji_029, R.drawable.people_emoji_030, R.drawable.people_emoji_031, R.drawable.people_emoji_032, R.drawable.people_emoji_033, R.drawable.people_emoji_034, R.drawable.people_emoji_035, R.drawable.people_emoji_036, R.drawable.people_emoji_037, R.drawable.people_emoji_038, R.drawable.people_emoji_039, R.drawable.people_emoji_040, R.drawable.people_emoji_042, R.drawable.people_emoji_043};
@@ -49,7 +57,8 @@
     public static final int[] FOOD_EMOJIS = {R.drawable.food_emoji_000, R.drawable.food_emoji_001, R.drawable.food_emoji_002, R.drawable.food_emoji_003, R.drawable.food_emoji_004, R.drawable.food_emoji_005, R.drawable.food_emoji_006, R.drawable.food_emoji_007, R.drawable.food_emoji_008, R.drawable.food_emoji_009, R.drawable.food_emoji_010, R.drawable.food_emoji_011, R.drawable.food_emoji_012, R.drawable.food_emoji_013, R.drawable.food_emoji_014, R.drawable.food_emoji_015, R.drawable.food_emoji_016, R.drawable.food_emoji_017, R.drawable.food_emoji_019};
     /**
      * Ids resolved from recentEmojiNames, or null when no name resolved to a nonzero id; the
-     * constructor packs failed lookups out of the array.
+     * constructor packs failed lookups out and trims the array to the resolved ids, which fill the
+     * recent section in order.
      */
     public int[] recentEmojiIds;
     /**
@@ -260,8 +269,8 @@
         this.recentEmojiNames = names;
         if (this.recentEmojiNames.size() > 0) {
             // Failed lookups are packed out: i advances only on a nonzero id, so the next name
-            // overwrites a zero slot. For example, names resolving to 5, 0, 7 give [5, 7, 0], and
-            // unused trailing slots stay 0.
+            // overwrites a zero slot. For example, names resolving to 5, 0, 7 first give
+            // [5, 7, 0], and the array is then trimmed to the i resolved ids, [5, 7].
             this.recentEmojiIds = new int[this.recentEmojiNames.size()];
             Iterator<String> it = this.recentEmojiNames.iterator();
             while (it.hasNext()) {
@@ -272,17 +281,30 @@
                 }
             }
         }
-        // If no name resolved, recentEmojiIds ends up null rather than an array of zeros.
+        // If no name resolved, recentEmojiIds ends up null rather than an array of zeros. Otherwise
+        // only the first i slots hold resolved ids, so the trailing zeros are cut off and every
+        // recent row loads a real drawable.
         if (found) {
-            ids = this.recentEmojiIds;
+            ids = Arrays.copyOf(this.recentEmojiIds, i);
         }
         this.recentEmojiIds = ids;
         // Sets the base class's static item size to 40 dp in pixels, so all instances share the
         // value from the latest construction.
         EmojiBaseAdapter.itemHeight = EmojiBaseAdapter.itemWidth = DensityUtils.dpToPx(this.context, 40.0f);
         Logger2.log("Tag", "Start setShowEmojiList");
-        // Title row for CATEGORY_TITLES[1], placed before the people rows. Each later block
-        // repeats this title-then-rows pattern with the next title index.
+        // Recent section first, under CATEGORY_TITLES[0], sliced seven at a time like the other
+        // categories. It is left out entirely when no recent name resolved.
+        if (this.recentEmojiIds != null) {
+            RowItem recentTitle = new RowItem(0, CATEGORY_TITLES, 0, 1);
+            this.rows.add(recentTitle);
+            int recentRows = countRows(this.recentEmojiIds);
+            for (int r = 0; r < recentRows; r++) {
+                RowItem recentRow = new RowItem(1, this.recentEmojiIds, r * 7, Math.min((r + 1) * 7, this.recentEmojiIds.length));
+                this.rows.add(recentRow);
+            }
+        }
+        // Title row for CATEGORY_TITLES[1], placed after any recent rows and before the people
+        // rows. Each later block repeats this title-then-rows pattern with the next title index.
         RowItem rowItem = new RowItem(0, CATEGORY_TITLES, 1, 2);
         this.rows.add(rowItem);
         int countRows = countRows(PEOPLE_EMOJIS);
@@ -397,7 +419,45 @@
                 // null Uri to addSticker.
                 int drawableId = DensityUtils.getDrawableId(editor.editorContext, resourceName);
                 editor.addSticker(str, drawableId > 0 ? DensityUtils.resourceToUri(editor.editorContext, drawableId) : null, 0.0f);
-            }
+                // Only picks whose name resolves to a drawable are remembered, so the recent
+                // section never stores a name it cannot load.
+                if (drawableId > 0) {
+                    recordRecentEmoji(resourceName, intValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picked emoji to the front of recentEmojiNames, drops empty entries and any older
+     * entry that resolves to the same drawable id, keeps at most MAX_RECENT_EMOJIS names and saves
+     * the list back as one '#'-separated string. The rows built by the constructor are not
+     * changed, so the recent section shows the new order the next time an adapter is created.
+     */
+    public void recordRecentEmoji(String resourceName, int resourceId) {
+        Iterator<String> it = this.recentEmojiNames.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name.length() == 0 || name.equals(resourceName) || DensityUtils.getDrawableId(this.context, name) == resourceId) {
+                it.remove();
+            }
+        }
+        this.recentEmojiNames.add(0, resourceName);
+        while (this.recentEmojiNames.size() > MAX_RECENT_EMOJIS) {
+            this.recentEmojiNames.remove(this.recentEmojiNames.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : this.recentEmojiNames) {
+            if (sb.length() > 0) {
+                sb.append('#');
+            }
+            sb.append(name);
+        }
+        try {
+            // Same key and separator the constructor reads.
+            PreferenceUtils.getPreferences(this.context).edit().putString("recentEmojiArray", sb.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -415,7 +475,7 @@
                 emojiHeaderHolder.titleView.setVisibility(8);
             }
             // Position 0 is also hidden when row 1 has no ids. In the rows the constructor builds,
-            // row 1 holds PEOPLE_EMOJIS, so this does not hide it.
+            // row 1 holds either the first recent row or PEOPLE_EMOJIS, so this does not hide it.
             if (i == 0 && this.rows.get(1).emojiIds == null) {
                 emojiHeaderHolder.titleView.setVisibility(8);
                 return;
